A request bean passed to GetMyVisitor or GetMyVisitorList comes back with its session fields, and for the list also its page, replaced by encrypted text. If a caller keeps the bean to refresh or to ask for the next page, the old ciphertext is encrypted again and the service receives values it cannot match. After either call returns normally, the bean should hold the same plain values the caller put in, so it can be used again as it is. What is sent for a fresh bean must not change. The area lookups keep their present behaviour for now.

Both visitor lookups use the caller's bean as their scratch space. Each field is overwritten with the result of JiaMi.EncryptAsDoNet, the bean goes through getXmlStr, and the text is posted. Nothing puts the original values back, so when the method returns the caller is holding a bean full of ciphertext. The header comment even states the consequence: a bean passed in a second time has its already-encrypted values encrypted again.

The visitor list is where this hurts most, because it takes a page. The natural way to fetch the next page is to keep the request, change page and call again. Writing E for the encryption, take a bean with token "T" and page "1". Today the first call sends E("T") and E("1") and leaves those in the bean. The caller sets page to "2" and calls again: page goes out as E("2"), which is right, but token goes out as E(E("T")), which the service most likely rejects. With the change, the bean holds "T" and "1" again after the first call, so the second one sends E("T") and E("2").

GetMyVisitor has no page, but a plain refresh runs into the same thing. With usermob "100", a first call sends E("100") and a second call with the same bean sends E(E("100")) today. Afterwards both calls send E("100"). GuanZhuListActivity passes a variable called request to both lookups. Whether it builds a new one each time still has to be checked; if it does, it works today and keeps working, because a fresh bean serializes exactly as before.

I want the fix inside the mapper instead of asking callers to rebuild or refill their beans. The encryption is the mapper's own step, and a caller has no reason to expect its input to be changed by it. Working on a copy of the bean would be the tidier idea, but it depends on how the request classes can be constructed or copied, and any field I forgot to carry over would silently vanish from the XML. Remembering each plain value in a local and assigning it back needs only the reads and writes these methods already do on the bean.

The order matters. The plain values may return only after getXmlStr has produced its text, otherwise plain text would be sent. So the XML goes into a local first, then the fields are restored, and only then is the request started with that local as its body. Restoring before execute also means that a callback which changes the page and calls again meets a bean that is already plain, with no late restore to overwrite the caller's new page. The operation URL, the media type and the callback are passed as they are now.

One case stays as it is: if encryption or serialization throws, the restore is not reached and the bean may be left partly encrypted, just as today. Such a failure probably comes from the field values themselves, so repeating the call with the same bean would likely fail anyway. Covering it would mean wrapping the whole of each method, which I don't think is worth it here. The promise is therefore about calls that return normally.

The comments need to follow. The header's warning about a second use becomes false for the visitor lookups but still holds for the area lookups, so it has to say which is which. The description of GetMyVisitor should state that the bean gets its values back, and the list's description already refers to GetMyVisitor for its steps.

A test should fill a bean with distinct values, call each lookup, and assert that every field it encrypts, including page for the list, equals what was put in. A second check should capture the bodies of two calls with the same bean and decrypt or compare them to confirm a single layer of encryption; comparing them directly works only if the encryption is deterministic, which needs checking first. For the list, changing page between the calls should alter that value alone.

@@ -5,8 +5,9 @@
  * JIAMIKEY, turns the bean into XML with getXmlStr for that bean's class, and posts it through
  * OkGo as text/xml with UTF-8 to the URL that config.soapUrl builds for the operation. Encryption
  * has to finish before serialization, or plain values would be sent. Because the fields are
- * replaced, a bean that is passed in a second time gets its already-encrypted values encrypted
- * again.
+ * replaced, the two visitor lookups put the plain values back once the XML is built, so their
+ * beans can be passed in again. The area lookups do not: a bean that is passed to one of them a
+ * second time gets its already-encrypted values encrypted again.
  */
 package com.renmenix.jiaoyi.mapper
 
@@ -36,9 +37,17 @@
 
     /**
      * Encrypts the seven session and identity fields: token, token2, token3, requestdate,
-     * memberno, usermob and uuid.
+     * memberno, usermob and uuid. The bean gets its plain values back before the request is
+     * sent, so the caller can pass it in again.
      */
     fun GetMyVisitor(bean: GetMyVisitorRequset, callback: Callback<String>) {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val memberno = bean.memberno
+        val usermob = bean.usermob
+        val uuid = bean.uuid
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -48,8 +57,16 @@
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
         // The serialized bean already holds the ciphertext assigned above, because getXmlStr reads
         // the fields only after they have been overwritten.
+        val xml = getXmlStr(bean, GetMyVisitorRequset::class.java)
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.memberno = memberno
+        bean.usermob = usermob
+        bean.uuid = uuid
         OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetMyVisitor"))
-            .upString(getXmlStr(bean, GetMyVisitorRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     /**
@@ -57,6 +74,14 @@
      * example "1", and it is encrypted here like the others.
      */
     fun GetMyVisitorList(bean: GetMyVisitorListRequset, callback: Callback<String>) {
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val memberno = bean.memberno
+        val usermob = bean.usermob
+        val page = bean.page
+        val uuid = bean.uuid
         bean.token = JiaMi.EncryptAsDoNet(bean.token, JIAMIKEY)
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, JIAMIKEY)
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, JIAMIKEY)
@@ -65,10 +90,21 @@
         bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, JIAMIKEY)
         bean.page = JiaMi.EncryptAsDoNet(bean.page, JIAMIKEY)
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, JIAMIKEY)
+        // The plain values return only after the XML is built, so the caller can change page and
+        // pass the same bean in again.
+        val xml = getXmlStr(bean, GetMyVisitorListRequset::class.java)
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.memberno = memberno
+        bean.usermob = usermob
+        bean.page = page
+        bean.uuid = uuid
         // The operation name is GetMyVisitorList2, not GetMyVisitorList, so the method name and
         // the service operation differ.
         OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetMyVisitorList2"))
-            .upString(getXmlStr(bean, GetMyVisitorListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8")).execute(callback)
     }
 
     @Throws(Exception::class)
